Once the hidden debug info on the account tab has been revealed, tapping it does nothing, so the account details stay on screen. Let a tap on the info fold it away again, and have the next reveal need the full run of taps. Long-press copying must keep working.

In `onBindingCreated`, `debugInfoText` gets only a long-click listener, while `loginZone`, `mineAvatarImg` and the other rows register this fragment as their click listener. A plain tap on the revealed text therefore reaches no handler, and `onClick` has no case for it. The text holds account details, so someone who opens it to copy something probably wants to put it away before handing the phone over.

I register the fragment on `debugInfoText` as well and handle it in `onClick`, because that is how the rows already work. The new branch compares `id` with the id of the bound view, which keeps the switch keyed by view id. Folding on a timer would be the alternative, but it could hide the text while someone is still reading it. I also empty the text, so the hidden view does not keep the account details.

The tap counter needs care. `loginClickCount++` runs on login-zone taps, and the counter's comment says that earlier taps carry over. If the count is 6 when the user taps the info, today the info stays visible and the count stays 6. Had I only hidden the view, those 6 taps would shorten the way to the next reveal. With the new branch the view becomes `GONE`, its text is empty, and both `loginClickCount` and `lastLoginClickTime` are 0, so counting starts afresh. The comment that says the count is cleared only by the reveal has to change accordingly.

The long press still goes to `MineLongClickListener`, which copies the text of `debugInfoText`. If that listener does not consume the event, releasing the finger also counts as a click and folds the info, though only after the copy; its return value still has to be checked. A test should reveal the info, tap it, and expect a hidden, empty view with both counters at 0. It should also pin down that a long press copies the full text.

@@ -44,8 +44,8 @@
     @JvmField
     var lastLoginClickTime: Long = 0
     /**
-     * Taps counted toward the debug reveal. It is cleared only when the reveal fires, not when a
-     * window lapses, so earlier taps carry over.
+     * Taps counted toward the debug reveal. It is cleared when the reveal fires and when the debug
+     * info is folded away, not when a window lapses, so earlier taps carry over.
      */
     @JvmField
     var loginClickCount = 0
@@ -80,6 +80,8 @@
             binding!!.mineAvatarImg.setOnClickListener(this)
             binding!!.mineNameTv.setOnClickListener(this)
 
+            // a tap folds the debug info away, a long press goes to MineLongClickListener
+            binding!!.debugInfoText.setOnClickListener(this)
             binding!!.debugInfoText.setOnLongClickListener(MineLongClickListener(0, this, binding!!))
 
             binding!!.mineViewedLayout.setOnClickListener(this)
@@ -178,6 +180,16 @@
             // the reveal.
             loginClickCount++
 
+        } else if (id == binding?.debugInfoText?.id) {
+            // Folds the revealed debug info away and drops its text, so no account details stay
+            // behind in the hidden view.
+            binding!!.debugInfoText.visibility = View.GONE
+            binding!!.debugInfoText.text = ""
+
+            // Taps made while the info was open must not count toward the next reveal.
+            loginClickCount = 0
+            lastLoginClickTime = 0
+
         } else if (id == R.id.mine_viewed_layout) {
             ESHistoryActivity.gotoActivity(activity!!, "Mine")
         } else if (id == R.id.mine_feedback_layout) {
